The gargoyle head model is completely static. Its setup method is empty, so the two tilted side sheets never move. The sheets should flap gently and in mirror image over time so the head looks alive. When no time has passed they should stay at their current rest tilt.

Today `createBodyLayer` builds `Head` with two children, `Head_r1` and `Head_r2`. They are posed at x 5 and -5 with last angles of 0.3054 and -0.3054. The constructor only fetches `Head`, so nothing holds on to the two sheets. `m_6973_` has an empty body, so every frame renders that fixed layout. The missing motion comes from two things: the sheets are never captured, and the per-frame hook does nothing.

I'll fetch both children in the constructor with the same `m_171324_` lookup already used for `Head`. I'll store them as public final fields next to `Head`, so a renderer could also reach them. The names must match the strings given in `createBodyLayer`. In `m_6973_` I'll set each sheet's z rotation from `ageInTicks`. The z angle is the one the rest pose already tilts, so flapping about it moves each sheet up and down around its pivot.

I'm not turning `Head` by `netHeadYaw` or `headPitch`. That would change how the whole model sits wherever it is used, which is more than this feature needs. Only the children move, so `m_7695_` still draws just `Head` and the layer registration is untouched.

The rest angles are written as absolute values plus an offset. This avoids drift: each frame overwrites the angle rather than adding to it. The offset is sin(ageInTicks × 0.15) × 0.15. It is added to 0.3054 for `Head_r1` and subtracted from -0.3054 for `Head_r2`, which keeps the pair mirrored. At ageInTicks 0 the offset is 0, so the angles are 0.3054 and -0.3054, exactly today's pose. Callers that pass no time therefore see no change. Near ageInTicks 10.47 the sine reaches 1, giving 0.4554 and -0.4554. The swing stays within ±0.15 rad of rest.

The file's header comment and the setup method's javadoc both say nothing changes between frames, so both need correcting. A test should check three things: both angles equal the rest values at time 0, the two are always exact negatives of each other, and the offset never exceeds 0.15.

@@ -1,7 +1,7 @@
 /*
  * Builds a head model from one Head part at the origin with two mirrored, tilted sheets under it.
- * The constructor fetches that part by the name createBodyLayer gives it. m_6973_ changes nothing,
- * and m_7695_ draws only Head.
+ * The constructor fetches that part and both sheets by the names createBodyLayer gives them.
+ * m_6973_ flaps the sheets over time, and m_7695_ draws only Head (which carries the sheets).
  */
 package rallarix.client.model;
 
@@ -27,10 +27,15 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("freak_mobs", "modelgargoyle_head"), "main");
 	public final ModelPart Head;
+	public final ModelPart Head_r1;
+	public final ModelPart Head_r2;
 
 	public Modelgargoyle_head(ModelPart root) {
 		// "Head", with a capital H, must match the name used in createBodyLayer.
 		this.Head = root.m_171324_("Head");
+		// The sheet names must match the children added to Head in createBodyLayer.
+		this.Head_r1 = this.Head.m_171324_("Head_r1");
+		this.Head_r2 = this.Head.m_171324_("Head_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -63,10 +68,14 @@
 	}
 
 	/**
-	 * Empty, so no part pose is changed between frames.
+	 * Flaps Head_r1 and Head_r2 in mirror image about their rest angles of 0.3054 and -0.3054,
+	 * by at most 0.15 either way, driven by ageInTicks. Head itself keeps its pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float flap = (float) Math.sin(ageInTicks * 0.15F) * 0.15F;
+		this.Head_r1.f_104205_ = 0.3054F + flap;
+		this.Head_r2.f_104205_ = -0.3054F - flap;
 	}
 
 	@Override
